When the months list opens, the header always reads just "Current Affairs". If the CurrentAffairsMonths table has no rows, the screen is simply blank, with nothing to tell the user that nothing is coming. The header should say that months are loading while the background load runs. Once it finishes, it should show how many months are available, or say plainly that there are none.

Today onCreate sets the header text to the fixed string "Current Affairs" and starts LoadCategoriesTask. The task fills the static titles and ids lists from CurrentAffairsMonths. Then populateList runs on the UI thread and attaches a SubjectAdapter whose count is titles.size(). Nothing updates the header after that. With zero rows the while loop in doInBackground never runs, so titles is empty and the list shows nothing. The header looks exactly as it does while loading. The task also stores rowCount, but nothing ever shows it to the user.

I want the header to follow the screen's own load cycle. While the task runs it should read "Current Affairs - loading...". Once populateList has attached the adapter, the header should be replaced by a summary built from the loaded months.

I'll put the summary in a small method on the activity that finds R.id.title and sets its text from a count. It has three cases: "Current Affairs - no months available" for zero, "Current Affairs (1 month)" for one, and "Current Affairs (N months)" for anything larger. populateList calls it right after setAdapter. That keeps the header change on the UI thread, next to the moment the list becomes visible.

I considered an empty view on the ListView. That needs a view in the layout that I can't rely on existing, and the header TextView is already there. I also pass titles.size() rather than rowCount. It is the exact number the adapter reports, so the header and the list can never disagree. For a normal cursor the two values are the same anyway, because the loop adds one title per row and stops at rowCount.

Some things stay as they are. The month lists are still built the same way, so Questions still reads titles, selectedPosition and selectedCategory exactly as before. Row taps, the ads and getView are untouched. The only visible difference is the header text: first during loading, then after loading. The header is not persisted anywhere, so no stored data depends on it.

Two examples. With three rows in the table, the header now reads "Current Affairs" the whole time. Under the new lines it reads "Current Affairs - loading..." and then "Current Affairs (3 months)", and the three rows appear as before. With an empty table, today the user sees "Current Affairs" above a blank list indefinitely. Afterwards the header reads "Current Affairs - no months available".

A test should pin down the zero, one and many wording from the count method. It should also check that after the task completes, the header reflects titles.size() rather than the loading text.

@@ -173,8 +173,23 @@
 			}
 		});
 		TextView titleTV = (TextView) findViewById(R.id.title);
-		titleTV.setText("Current Affairs");
+		titleTV.setText("Current Affairs - loading...");
 		new LoadCategoriesTask().execute();
+	}
+
+	/**
+	 * Shows how many months were loaded next to the screen title, or says that none are
+	 * available, so an empty list is not mistaken for one that is still loading.
+	 */
+	void showMonthCount(int count) {
+		TextView titleTV = (TextView) findViewById(R.id.title);
+		if (count == 0) {
+			titleTV.setText("Current Affairs - no months available");
+		} else if (count == 1) {
+			titleTV.setText("Current Affairs (1 month)");
+		} else {
+			titleTV.setText("Current Affairs (" + count + " months)");
+		}
 	}
 	
 	class LoadCategoriesTask extends AsyncTask<String, Integer, String> {
@@ -227,6 +242,8 @@
 			SubjectAdapter subjectAdapter = new SubjectAdapter();
 			// Runs on the UI thread after doInBackground, so the adapter sees the finished lists.
 			listView.setAdapter(subjectAdapter);
+			// Replace the loading text with the number of months the adapter now shows.
+			showMonthCount(titles.size());
 			super.onPostExecute(result);
 		}
 
